When a pull-to-refresh fails or the device is offline, the video page always switches to the empty view, even if a previous refresh already filled the grid. The user loses videos that are still loaded and playable. A failed or offline refresh should keep showing the videos already on screen and explain with a toast why the list was not updated. The empty view should appear only when there is nothing to show.

Today the refresh callback has three endings. The success path clears `mListBeen`, refills it through `setData`, and picks child 0 or child 1 depending on whether rows were parsed. The other two endings ignore what is already loaded. `onFail` always calls `mViewAnimator.setDisplayedChild(1)`, and the offline branch toasts "网络不可用" and also jumps to child 1. The comment in `onFail` says that `mListBeen` and the adapter are left as they were. So after a failed refresh the grid still holds every earlier video, but it is hidden behind the empty view. That is the gap: a passing network hiccup during a pull-down wipes the visible page for no reason.

I want one place that decides what a failed refresh shows, and both the offline branch and `onFail` should call it. It always ends the refresh indicator and always toasts a message. If `mListBeen` is non-empty, it keeps child 0 so the earlier videos stay visible and tappable. Otherwise it shows child 1 as before. The offline branch passes its existing "网络不可用" text. `onFail` passes a new "刷新失败" text, so a failed request now tells the user why, which it never did. I check `mListBeen` rather than asking the adapter. The success path hands that same list to `mAdapter.setData`, and `onItemChildClick` indexes into it, so it is the truth for what the grid can play. I considered only skipping `setDisplayedChild(1)` inside `onFail`. That would leave the offline branch with the same problem and split the decision across two copies.

Examples. On a first launch with no network, `mListBeen` is empty, so the toast "网络不可用" appears and child 1 is shown, exactly as now. Now suppose a refresh has already parsed 3 rows, and a later pull-down fails. Today the view flips to child 1 and the 3 videos vanish. With the change, child 0 stays, the 3 items remain, and "刷新失败" is toasted. If a request fails while the list is empty, the user now also sees "刷新失败" next to child 1. This is the one visible difference in that case.

Some things stay deliberately untouched. The success path is unchanged: an empty response still clears the list and shows child 1, because the server really said there is nothing. The `onFail` callback already runs these view calls on whatever thread it is invoked on, and the helper keeps that. It does not dismiss the loading dialog, matching the current failure paths. The class header comment says the request failing or being offline shows child 1, so it has to be reworded to describe the keep-the-grid rule.

A test should pin down three cases. A failure with a previously populated list keeps child 0 and the list size. A failure with an empty list shows child 1. Offline with a populated list keeps child 0 and toasts "网络不可用". In every case the refresh layout ends refreshing.

@@ -4,8 +4,9 @@
  * refresh layout, grid and adapter, and then a refresh starts at once. The refresh checks the
  * network, GETs Constant.VideoUrl, and hands the result to the UI thread, where the shared
  * mListBeen is cleared and refilled by setData. The ViewAnimator then shows child 0 (the grid)
- * when rows were parsed, or child 1 when nothing came back, the request failed or the device is
- * offline.
+ * when rows were parsed, or child 1 when nothing came back. When the request fails or the device
+ * is offline a toast explains why, and the grid stays on child 0 if an earlier refresh filled it;
+ * child 1 is shown only when there is nothing to keep.
  */
 package com.dravevel.jingguan.mvc.controller.fragment;
 
@@ -164,19 +165,30 @@
 
                 @Override
                 public void onFail(String ex) {
-                    // A failed request leaves mListBeen and the adapter as they were and only
-                    // switches to child 1 and stops the refresh indicator.
-                    mViewAnimator.setDisplayedChild(1);
-                    mRefreshLayout.endRefreshing();
+                    // A failed request leaves mListBeen and the adapter as they were, so videos
+                    // from an earlier refresh can stay on screen.
+                    showRefreshFailed("刷新失败");
                 }
             });
         } else {
-            // Offline: no request is made, and the user gets a toast plus the child 1 view.
-            ToastUtils.showLongToast("网络不可用");
+            // Offline: no request is made; earlier videos stay visible if there are any.
+            showRefreshFailed("网络不可用");
+        }
+
+    }
+
+    /**
+     * Ends a refresh that produced no new data. Keeps the grid (child 0) when mListBeen still
+     * holds videos from an earlier refresh, otherwise shows child 1; the message is always toasted.
+     */
+    private void showRefreshFailed(String message) {
+        ToastUtils.showLongToast(message);
+        if (EmptyUtils.isNotEmpty(mListBeen)) {
+            mViewAnimator.setDisplayedChild(0);
+        } else {
             mViewAnimator.setDisplayedChild(1);
-            mRefreshLayout.endRefreshing();
-        }
-
+        }
+        mRefreshLayout.endRefreshing();
     }
 
     @Override
